The shared measuring treats every item in a grid as one span wide. If a grid gives some items a larger span size, such as a full-width header, those items are measured too narrow and the rows are counted in the wrong places. The RecyclerView then ends up too short, cutting off rows inside its ScrollView, or too tall, leaving a gap. The measured height should follow the span sizes the grid is configured with, both for item widths and for row breaks. Single-column lists and grids with only single-span items must measure exactly as before.

The height that measureAll reports is only right if its idea of a row matches what the layout manager later lays out. At present it has one idea: a row is spanCount consecutive items. It works out one cellWidth before the loop, the inner width divided by spanCount, and it closes a row whenever i % spanCount reaches spanCount - 1 or the last item is reached. Nothing in that arithmetic asks how many spans an item takes.

For a list with a span count of 1 this is exact, and for a grid of uniform cells it is exact too. It breaks once a grid has a SpanSizeLookup that returns more than 1 for some position. Two separate errors follow. The wide item is measured at single-cell width, so wrapped text or a ratio-sized image gets a height it will not have on screen. And the modulo test puts the wrong items together in a row, which miscounts the rows themselves.

Take three spans, no vertical padding, a header of span size 3 with a fixed outer height of 60, and two ordinary items of 100 after it. The present lines see indexes 0, 1 and 2 as one row and add the tallest, giving 100. The grid needs a row for the header and another for the two items, so 160, and the second row is partly cut off. With three items after the header, the error goes the other way: the present lines count a row of three and a row of one, 200 in all, where 160 is needed.

The grid manager passes itself and getSpanCount() to measureAll, so everything needed is already reachable through lm. I could add a lookup parameter, but that would change the signature the grid class calls, and this method would still need the same loop. Checking whether lm is a GridLayoutManager and asking it for getSpanSizeLookup() keeps both calls as they are. I expect the grid class extends GridLayoutManager, given its name and its getSpanCount() call; that is the one assumption worth confirming. If it did not hold, the lookup would be null and every item would count as one span, as now.

For the row breaks I keep a running count of used spans. Before an item is placed, if its size does not fit in what is left, the open row's height is added and a new row starts. This is the usual way a grid fills rows, leaving a hole at the end instead of splitting an item. With sizes 1, 2, 1 in two spans and every item 100 high, the present lines pair the first two and report 200, while the new loop closes a row before the second item and again before the third, giving 300. SpanSizeLookup also offers span index and group index queries, but by default those probably walk earlier positions for each call, which is wasteful when the loop already visits every position in order.

Closing a row on arrival of the next item means the final row is still open when the loop ends, so its height has to be added once afterwards. With no items, rowHeight is still zero at that point, so the height remains just the padding. The first item can never trigger a close, because used spans start at zero and a size is never taken as more than spanCount.

The width share deserves care because of integer division. Multiplying a truncated cell by the span size would give a full-span header 978 out of 980 pixels in the three-span case with 1000 width and 20 padding. Multiplying the inner width by the span size first gives 326, 653 and 980 for sizes 1, 2 and 3. For size 1 the expression is the same division as today, so single-span items keep their current width exactly.

A lookup that returns more than spanCount is a configuration mistake, and the grid probably rejects it during layout. I cap the size at spanCount here so that measuring gives such an item a full row and leaves the complaint to the layout pass. The exact height spec still replaces the sum afterwards, so views with a fixed height notice nothing.

The comments that describe rows as spanCount items become false and need rewording, and the file header should also mention the span sizes. A test should pin down the header case at 160, the 1, 2, 1 case at three rows, a full-span item measured at the whole inner width, five single-span items in two spans still giving rows of 2, 2 and 1, and an empty adapter giving only the padding. A plain list with a span count of 1 should be checked for an unchanged height, since most screens use that path.

@@ -1,13 +1,16 @@
 /*
  * Measures a RecyclerView by binding and measuring every adapter item, so its height is the sum of
  * all rows. Both this class and FullyGridLayoutManager send onMeasure to the shared static
- * measureAll, passing a span count of 1 or their grid's count. Auto-measure is turned off in each
- * constructor so that RecyclerView calls their onMeasure.
+ * measureAll, passing a span count of 1 or their grid's count. For a grid, measureAll also reads
+ * each item's span size from the grid's SpanSizeLookup, so that wide items get their real width and
+ * rows break where the grid breaks them. Auto-measure is turned off in each constructor so that
+ * RecyclerView calls their onMeasure.
  */
 package com.custom;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,18 +38,33 @@
         measureAll(this, recycler, state, 1, widthSpec, heightSpec);
     }
 
-    /** Sums the tallest item of each row of spanCount items and sets the measured size. */
+    /**
+     * Sums the tallest item of each row and sets the measured size. A row holds up to spanCount
+     * spans, and an item takes one span unless lm is a grid whose SpanSizeLookup says otherwise.
+     */
     static void measureAll(RecyclerView.LayoutManager lm, RecyclerView.Recycler recycler, RecyclerView.State state,
                            int spanCount, int widthSpec, int heightSpec) {
         int width = View.MeasureSpec.getSize(widthSpec);
-        // Each cell gets an equal share of the inner width, and integer division drops the
-        // remainder: 1000 minus 20 padding over 3 spans gives 326.
-        int cellWidth = (width - lm.getPaddingLeft() - lm.getPaddingRight()) / spanCount;
+        int innerWidth = width - lm.getPaddingLeft() - lm.getPaddingRight();
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookupOf(lm);
         int height = lm.getPaddingTop() + lm.getPaddingBottom();
         int rowHeight = 0;
+        int usedSpans = 0;
         Rect insets = new Rect();
         int count = state.getItemCount();
         for (int i = 0; i < count; i++) {
+            int spanSize = spanSizeOf(lookup, i, spanCount);
+            // An item that does not fit in what is left of the row closes it and starts the next,
+            // so sizes 1, 2, 1 in 2 spans give three rows.
+            if (usedSpans + spanSize > spanCount) {
+                height += rowHeight;
+                rowHeight = 0;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
+            // Multiplying before dividing gives a full-span item the whole inner width: 1000 minus
+            // 20 padding over 3 spans gives 326, 653 or 980 for sizes 1, 2 and 3.
+            int cellWidth = innerWidth * spanSize / spanCount;
             // Each position is fetched through the recycler, measured, then handed back with
             // recycleView, so no view stays attached.
             View view = recycler.getViewForPosition(i);
@@ -65,17 +83,24 @@
             view.measure(childWidthSpec, childHeightSpec);
             rowHeight = Math.max(rowHeight, view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + insets.top + insets.bottom);
             recycler.recycleView(view);
-            // A row closes after every spanCount items or at the last item, so 5 items in 2 spans
-            // give rows of 2, 2 and 1. With no items the height is just the padding.
-            if (i % spanCount == spanCount - 1 || i == count - 1) {
-                height += rowHeight;
-                rowHeight = 0;
-            }
         }
+        // The last row is still open after the loop: 5 single-span items in 2 spans give rows of
+        // 2, 2 and 1, and the 1 is added here. With no items the height is just the padding.
+        height += rowHeight;
         // An exact height spec replaces the summed height; an at-most limit does not cap it.
         if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) {
             height = View.MeasureSpec.getSize(heightSpec);
         }
         lm.setMeasuredDimension(width, height);
     }
+
+    /** Returns the span size lookup of a grid, or null when lm is not a grid. */
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookupOf(RecyclerView.LayoutManager lm) {
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
+    }
+
+    /** Returns how many spans the item takes, at most a full row; always 1 without a lookup. */
+    private static int spanSizeOf(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup == null ? 1 : Math.min(lookup.getSpanSize(position), spanCount);
+    }
 }
